The editor tests barely cover whether the editor knows what is unsaved. Only a few paths are checked: one save, one discard, New with fresh typing, and Back with fresh typing. Many common sequences are untested: editing again after a save, undo or redo after a save, saving under a name typed in the file manager, saving a file picked through Open, discarding back to a saved version, and leaving with Back or the "Save?" dialog. A regression in any of these could silently lose work or overwrite the wrong file. The suite should cover each of them, checking both the editor's response and the file on disk.

Today the suite checks unsaved-state tracking in a narrow band. saveWritesTheFileOnceEdited types once, saves, and checks that a second Save answers "No changes to save." It stops there. Nothing shows that a second edit makes the document dirty again, or that the next save overwrites the file rather than being skipped. That cycle of edit, save and edit again is the normal way people use the editor, so it is the first gap I want closed.

Undo and redo are tested only for the text they produce. undoAndRedoStepThroughEdits and newEditAfterUndoDropsTheRedo never save, so neither shows how the history relates to the saved state. If the editor compared against a stale snapshot, or treated undo as "back to clean", an undo after a save could be lost. Take a file holding "start". The user types " one" at index 5 and saves, so the file holds "start one". Undo then gives "start" in the editor, and Save must write "start" back, not report nothing to do. Redo then restores "start one", and another Save must write that. The new case checks all three file states and ends with a Save that finds nothing left.

The tag buttons are tested only in memory. pressAfterWord and the bracket test assert text and cursor but never save. The buttons do their own Editable manipulation instead of going through the path that type() exercises. So whether their edits count as changes is a separate question from whether typed text does. I want a file holding "div" with the cursor at 3. Pressing R.id.content must give "<div></div>", the same expansion as "x w" becoming "x <w></w>" with the word at the start. Saving must report "File saved" and leave "<div></div>" on disk.

Save-as is covered only for the default name. saveWithoutFileAsksTheFileManagerForAName tries an empty name, which fails, and then accepts the default file.txt. No test types a real name. Whatever the dialog does with a typed name, such as ignoring it or appending to it, goes unseen. The new case types "named.html" into App.field(), presses the positive button, and expects the typed text in named.html. It also expects no file.txt in the folder and the editor fragment back in the container. A later edit appended at the end must then save straight into named.html without a detour through the file manager. The expected content there is the earlier text plus "!".

Open has the same hole. openLoadsTheFilePickedInTheFileManager checks only that the picked text appears. Whether the document is now tied to b.html is unchecked. I keep the File that file() returns, and check first that an untouched opened file has nothing to save, which mirrors the view-intent test. Then I type "x" at index 0 and save, and expect "x<b>picked</b>" in b.html. I set the selection explicitly because I do not want to rest on where Open leaves the cursor.

Discard is tested against the loaded file only. After a discard, nothing checks that the file on disk is untouched or that Save sees a clean document. I add both checks to discardReloadsTheFile, which means naming its File instead of passing the call inline. A separate case then saves between edits. "a" with the cursor at 1 and "b" typed gives "ab", which is saved. Typing "c" gives "abc", and discarding must land on "ab", the saved text, not the originally opened "a". That is the behaviour a user relies on when discarding after a save.

The "Save?" dialog from New is tested, but its positive branch never shows what follows. saveInTheUnsavedChangesDialogWritesTheFile confirms the write of "ba". It does not confirm that the editor then moves on to the template, as the negative branch does in newShowsTheTemplateOrAsksToSaveChanges. I add that one assertion to the end of the positive case.

There is also the question of New after a save. The existing New test covers an untouched document and a typed one. A document that was typed into and then saved should be treated like an untouched one, so New should replace the text at once instead of opening the dialog. I check this by the text itself. If the dialog appeared, the text would still be the old document, as the existing test shows, where the template only appears after the negative button. With a launch cursor at 0, typing "x" into "old" and saving leaves "xold" on disk, which I also assert.

Back is tested only in its dirty branch, and only with the negative button. quitAndBackCloseOrAskToSave implies that without unsaved text Back finishes rather than asking, but never tests it. I add a case that opens a file, presses Back untouched, and expects isFinishing. I add a second case that types "b" before "a", presses Back, sees the "Save?" title, presses the positive button and expects "ba" on disk. I deliberately make no claim about whether the activity finishes after that save. The existing tests give no ground for it, and the point is that the work reaches the file.

Several new cases end with the same two lines: pick Save, then expect "No changes to save.". I put them in a small helper, assertNothingToSave, next to file(). It reads better than repeating the pair and states the intent. I leave the existing occurrences alone. Rewriting them would change no checks but would spread the change wider than it needs to go.

I considered a case that undoes back to the exact saved text and expects "No changes to save.". Nothing in the current tests tells me whether the editor compares content or only tracks edits. Either is a defensible design, so I leave it out rather than freeze one choice. For the same reason, the Back-positive case asserts the dialog and the file but not finishing, and no case puts Open behind unsaved text.

All the new interactions use what the suite already drives. That includes the menu titles through pick, the "Save?" dialog through App.dialog and App.press, and the name field through App.field. It also includes the nfi button, App.read for the disk, and the fragment container check. The only new call on EditText is length(), which I use to put the cursor at the end before appending. Each new test creates its files in the temporary folder, so nothing leaks between cases.

The header comment describes what the tests inspect afterwards: text, cursor, spans, toasts, dialogs and the fragment. Reading files back from disk and using Save's toast as a probe of unsaved state are now central to many cases. I extend that sentence so the description stays true.

A few points each test should pin down precisely. After edit, save and edit again, the file holds the newer text. Undo and redo after a save are dirty. A typed save-as name is honoured, and the default is not written as well. Opening or save-as ties the document to that file. Discard returns to the last saved text. New after a save does not ask. Back with nothing unsaved finishes, and Back's save button writes the file. Every assertion names an exact string or file content, so a regression points straight at the path that broke.

@@ -4,7 +4,9 @@
  * Editable and picks options-menu items through App. Afterwards it checks the text, the cursor,
  * the colour spans, the toasts, the dialogs and which fragment fills R.id.fragment_container.
  * App.settle runs after each edit so that highlighting and posted work finish before anything is
- * asserted.
+ * asserted. Many tests also read files back from the temporary folder to check what Save and the
+ * "Save?" dialogs wrote. They use Save's "No changes to save." toast to check that the editor sees
+ * nothing unsaved.
  */
 package com.dorvinor.htmleditor.htmleditor;
 
@@ -57,6 +59,12 @@
     private File file(String name, String text) throws Exception {
         // The TemporaryFolder rule deletes these files after each test.
         return App.write(new File(folder.getRoot(), name), text);
+    }
+
+    private void assertNothingToSave() {
+        // Save answers with this toast when the editor sees no unsaved changes in the document.
+        pick(activity, "Save");
+        assertEquals("No changes to save.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -134,6 +142,22 @@
         activity.findViewById(R.id.selfClosing).performClick();
         assertEquals("</>", editText.getText().toString());
         assertEquals(1, editText.getSelectionStart());
+    }
+
+    @Test
+    public void tagButtonExpansionIsAnUnsavedChange() throws Exception {
+        File file = file("a.html", "div");
+        launch(file);
+        // The buttons change the text through their own route, not through type, so this checks
+        // separately that their expansion reaches the file on the next save.
+        editText.setSelection(3);
+        activity.findViewById(R.id.content).performClick();
+        App.settle();
+        assertEquals("<div></div>", editText.getText().toString());
+        pick(activity, "Save");
+        assertEquals("File saved", ShadowToast.getTextOfLatestToast());
+        assertEquals("<div></div>", App.read(file));
+        assertNothingToSave();
     }
 
     @Test
@@ -186,6 +210,29 @@
     }
 
     @Test
+    public void undoAndRedoAfterASaveAreUnsavedChanges() throws Exception {
+        File file = file("a.txt", "start");
+        launch(file);
+        editText.setSelection(5);
+        type(" one");
+        pick(activity, "Save");
+        assertEquals("start one", App.read(file));
+        // Undo steps back past the saved text, so the next save must write "start" again.
+        pick(activity, "Undo");
+        assertEquals("start", editText.getText().toString());
+        pick(activity, "Save");
+        assertEquals("File saved", ShadowToast.getTextOfLatestToast());
+        assertEquals("start", App.read(file));
+        // Redo is an edit too, and brings " one" back to the file.
+        pick(activity, "Redo");
+        assertEquals("start one", editText.getText().toString());
+        pick(activity, "Save");
+        assertEquals("File saved", ShadowToast.getTextOfLatestToast());
+        assertEquals("start one", App.read(file));
+        assertNothingToSave();
+    }
+
+    @Test
     public void saveWritesTheFileOnceEdited() throws Exception {
         File file = file("page.html", "<p></p>");
         launch(file);
@@ -198,6 +245,14 @@
         // A successful save resets the changed state, so a second save reports no changes.
         pick(activity, "Save");
         assertEquals("No changes to save.", ShadowToast.getTextOfLatestToast());
+        // Editing after a save makes the document changed again, and the next save writes the
+        // new text over the old.
+        editText.setSelection(editText.length());
+        type("!");
+        pick(activity, "Save");
+        assertEquals("File saved", ShadowToast.getTextOfLatestToast());
+        assertEquals("<p>Hi</p>!", App.read(file));
+        assertNothingToSave();
     }
 
     @Test
@@ -231,8 +286,35 @@
     }
 
     @Test
+    public void saveAsWritesTheNameTypedInTheDialog() throws Exception {
+        launch(null);
+        App.useFolder(activity, folder.getRoot());
+        type("<p>Named</p>");
+        String text = editText.getText().toString();
+        pick(activity, "Save");
+        activity.findViewById(R.id.nfi).performClick();
+        App.field().setText("named.html");
+        App.press(DialogInterface.BUTTON_POSITIVE);
+        File named = new File(folder.getRoot(), "named.html");
+        // The typed name replaces the default, so only named.html is written.
+        assertEquals(text, App.read(named));
+        assertFalse(new File(folder.getRoot(), "file.txt").exists());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof TextEditorFragment);
+        assertNothingToSave();
+        // The document is now tied to named.html, so later saves go straight there without the
+        // file manager.
+        editText.setSelection(editText.length());
+        type("!");
+        pick(activity, "Save");
+        assertEquals("File saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(text + "!", App.read(named));
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof TextEditorFragment);
+    }
+
+    @Test
     public void discardReloadsTheFile() throws Exception {
-        launch(file("a.txt", "kept"));
+        File file = file("a.txt", "kept");
+        launch(file);
         type("lost ");
         // Discard reloads the file from disk, dropping "lost ". A second discard finds nothing
         // changed.
@@ -241,6 +323,24 @@
         assertEquals("Unsaved changes discarded", ShadowToast.getTextOfLatestToast());
         pick(activity, "Discard unsaved changes");
         assertEquals("Nothing to discard", ShadowToast.getTextOfLatestToast());
+        // The discarded text never reached the disk, and the reloaded text counts as saved.
+        assertEquals("kept", App.read(file));
+        assertNothingToSave();
+    }
+
+    @Test
+    public void discardReturnsToTheLastSavedText() throws Exception {
+        File file = file("a.txt", "a");
+        launch(file);
+        editText.setSelection(1);
+        type("b");
+        pick(activity, "Save");
+        type("c");
+        // Since the save the file holds "ab", so discard drops only "c" and not the saved "b".
+        pick(activity, "Discard unsaved changes");
+        assertEquals("ab", editText.getText().toString());
+        assertEquals("Unsaved changes discarded", ShadowToast.getTextOfLatestToast());
+        assertEquals("ab", App.read(file));
     }
 
     @Test
@@ -258,6 +358,19 @@
     }
 
     @Test
+    public void newAfterASaveShowsTheTemplateWithoutAsking() throws Exception {
+        File file = file("a.txt", "old");
+        launch(file);
+        type("x");
+        pick(activity, "Save");
+        // The save leaves nothing unsaved, so New replaces the text at once instead of stopping
+        // at the "Save?" dialog.
+        pick(activity, "New");
+        assertTrue(editText.getText().toString().startsWith("<!DOCTYPE html>"));
+        assertEquals("xold", App.read(file));
+    }
+
+    @Test
     public void discardInTheUnsavedChangesDialogLeavesANewDocumentWithoutAFile() throws Exception {
         File file = file("keep.html", "<p>original</p>");
         launch(file);
@@ -283,11 +396,14 @@
         pick(activity, "New");
         App.press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("ba", App.read(file));
+        // Once the file is written, the editor goes on to the template, as with the negative
+        // button.
+        assertTrue(editText.getText().toString().startsWith("<!DOCTYPE html>"));
     }
 
     @Test
     public void openLoadsTheFilePickedInTheFileManager() throws Exception {
-        file("b.html", "<b>picked</b>");
+        File picked = file("b.html", "<b>picked</b>");
         launch(null);
         App.useFolder(activity, folder.getRoot());
         // Open swaps the file manager into the container. Tapping a file swaps the editor back
@@ -297,6 +413,14 @@
         App.tap(activity, "b.html");
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof TextEditorFragment);
         assertEquals("<b>picked</b>", editText.getText().toString());
+        // The picked file arrives unedited and becomes the document's file, so an edit is saved
+        // back into it.
+        assertNothingToSave();
+        editText.setSelection(0);
+        type("x");
+        pick(activity, "Save");
+        assertEquals("File saved", ShadowToast.getTextOfLatestToast());
+        assertEquals("x<b>picked</b>", App.read(picked));
     }
 
     @Test
@@ -324,4 +448,24 @@
         pick(activity, "Quit");
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWithoutChangesFinishesAtOnce() throws Exception {
+        launch(file("a.txt", "a"));
+        // A file opened and left unedited has nothing to save, so Back needs no dialog.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void saveInTheBackDialogWritesTheFile() throws Exception {
+        File file = file("a.txt", "a");
+        launch(file);
+        // The launch cursor is at 0, so "b" goes before "a".
+        type("b");
+        activity.onBackPressed();
+        assertEquals("Save?", shadowOf(App.dialog()).getTitle().toString());
+        App.press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("ba", App.read(file));
+    }
 }
